Reloading the transactions list does not start over: it blanks the screen, fetches the next page and appends it, so new transactions never appear at the top. A failed request is no better, leaving the load-more indicator on or the blanked screen in place.

A reload should fetch the first page and replace the list once it arrives. Any request that brings no page should put the loaded items back, without the indicator. Retry should repeat whichever request failed. Asking for more after the last page should do nothing, and with no items loaded it should show the idle state.

loadTransactions takes one Boolean, showLoadMore, but that flag only decides which state is posted before the request. The request itself is the same either way: fetchUserList is called with nextPage, and a non-null list is appended to transactions with addAll, after which nextPage goes up by one. So a call with showLoadMore = false, which is what BackClicked makes, is a reload in name only.

An example shows the effect. Suppose pages 1 and 2 have each returned five items, so ten items are held and nextPage is 3. A reload now posts IdleState, asks for page 3 and ends up showing fifteen items if that page is full. The new lines ask for page 1, replace the ten items with the five that come back, and set nextPage to 2, so the next load-more continues from there.

The second problem is how a call ends when it brings no page. The Failure branch sends its error effect and deliberately leaves the state posted at the start. For a load-more with ten items that state is LoadedState with the flag set to true, so the screen is told that more is loading although nothing is. For a reload it is IdleState, so the ten items that are still held in memory are no longer part of the state. The Loading branch posts LoadingState even when items are held, which discards them from the screen as well.

The third problem sits at the end of paging. When hasMore is false, a call with showLoadMore = true falls into the else branch, posts IdleState over a complete list and then still requests another page. RetryClicked avoids this with its own hasMore check, but a direct call to loadTransactions does not. The rule belongs inside loadTransactions, where it covers both paths, and the check in onEvent can then go.

I make showLoadMore = false mean a reload from the first page. I considered a separate public reload method, but then the flag would keep its misleading half-meaning, and BackClicked already passes false with exactly this intent. The activity obtains this concrete class, so it probably calls loadTransactions directly for its first load. That call still asks for page 1, because nextPage starts at 1. What still has to be checked is that no caller passes false while expecting the next page.

The old items must survive until the new page is there. Clearing transactions and resetting nextPage when the reload starts would be shorter, but a failure would then lose both the list and the position in it. Instead the page number is chosen inside the mutex, and transactions, nextPage and hasMore change only when a successful response is handled. After a failed reload over ten items, the next load-more still asks for page 3.

A replaceable list also changes how transactions should be stored. Today it is an ArrayList guarded by synchronized blocks, with a copy taken each time it is shown. I turn it into a volatile read-only list that is reassigned under loadMutex. The main thread then sees either the old list or the new one, never a half-replaced list, and the synchronized blocks have nothing left to protect.

The comment about copying in the Success branch still matters, because it warns that showing the same list object again can be read as no change. With the new storage, every page that carries a list produces a new object, through toList on a reload and through plus on a load-more. The same object is shown again only when nothing was fetched, and in that case no new item can go unshown. I move the warning next to the assignment, since that is where the guarantee now comes from.

For the end of a call I want one place that decides what to show. A small private function shows the held items with the load-more flag off, and takes the state to use when no items are held. Success and Loading pass LoadingState, which is what both already show for an empty list. Failure passes null, so a failed first load sends its error and leaves IdleState up, as it does now. All these states still go through a post to the main looper, so the starting state of a call is queued before its result.

Retry needs to know what it is retrying. At present it always asks for the next page, and only if hasMore is true. Once a reload can fail separately, that is wrong in two ways: with pages remaining it would fetch page 3 instead of repeating the reload, and after the last page it would do nothing. I keep a volatile flag that records whether the most recent failed request was a reload and that any success clears. It is set before the error effect is sent, so a retry made in response to the error reads the right value.

Overlapping calls need one more check. Two load-more calls can both pass the hasMore test on entry, and the first can then receive an empty page while the second waits for the mutex. So the second tests hasMore again once it holds the lock, and skips its request. It still shows the held items on its way out, because its own starting state may have been posted after the first call's final one, and the indicator would otherwise stay on.

A response with no list needs a decision for reloads. The current rule ends paging and leaves nextPage alone, and I keep it, which means the held items also stay on screen. Treating it as an empty account would wipe a good list because of a malformed answer. A first page that is present but empty is different: it does replace the list, hasMore becomes false, and LoadingState is shown. A later reload can bring items back, since reloads ignore hasMore.

A load-more with no items held, for instance a direct call after the first load has failed, currently posts LoadedState with an empty list and the flag set. It is really a first load, so it now posts IdleState. RetryClicked after a failed first load ends up there too, because the failed request was a reload. In both cases the request is for page 1.

Tests should use a fake account API that records page numbers. They should pin the reload after two pages (page 1 requested, five items shown, then page 2 on the next load-more), a failed load-more, and a failed reload over ten items followed by a retry that asks for page 1 again. They should also cover a Loading result with items held, a load-more after an empty page that makes no request and posts no state, and two overlapping load-more calls where the first receives the empty page.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's credit transactions from the account API, five per request, and keeps
- * every fetched item in one growing list. loadTransactions first posts an immediate state on the
- * main thread, then fetches the next page on the IO dispatcher while holding a mutex, so
- * overlapping calls fetch one after another and ask for consecutive pages. Results are published
+ * Pages through a user's credit transactions from the account API, five per request. A load-more
+ * appends the next page to the items held, and a reload replaces them with the first page.
+ * loadTransactions first posts an immediate state on the main thread, then fetches on the IO
+ * dispatcher while holding a mutex, so overlapping calls fetch one after another and overlapping
+ * load-more calls ask for consecutive pages. Results are published
  * in three ways: screen state through uiState, one-shot error effects through an unlimited
  * channel, and navigation through a second LiveData. onEvent maps the screen's events onto a
  * reload, a load-more or a navigation post.
@@ -47,16 +48,23 @@
     BelnoMexTransactionsViewModel {
 
         /**
-         * This is the 1-based page to request next. It advances after any successful response with
-         * a non-null list, even an empty one, so after pages 1 and 2 succeed it holds 3.
+         * This is the 1-based page the next load-more requests. It advances after any successful
+         * response with a non-null list, even an empty one, so after pages 1 and 2 succeed it
+         * holds 3. A successful reload sets it back to 2.
          */
         private var nextPage = 1
         /**
-         * It is written on the IO dispatcher and read from the main thread in onEvent and
-         * loadTransactions.
+         * It is written on the IO dispatcher under loadMutex. loadTransactions reads it before
+         * launching, and again once it holds the mutex.
          */
         @Volatile
         private var hasMore = true
+        /**
+         * It is true while the latest finished request is a reload that failed, so that retry
+         * repeats the reload instead of asking for the next page.
+         */
+        @Volatile
+        private var retryReload = false
         private val loadMutex = Mutex()
         private val uiState = MutableLiveData<TransactionsState>()
         private val events = MutableLiveData<TransactionsNavigation>()
@@ -66,71 +74,104 @@
          */
         private val actions: Channel<TransactionsEffect> = Channel(Channel.UNLIMITED)
         /**
-         * It is appended only under loadMutex. The synchronized blocks cover the append and the
-         * copy taken for the main thread.
-         */
-        private val transactions = ArrayList<TransactionCreditResultItem>()
-
+         * The items held. The list is never changed in place, only replaced under loadMutex, so
+         * the main thread can read it without a lock.
+         */
+        @Volatile
+        private var transactions: List<TransactionCreditResultItem> = emptyList()
+
+        /**
+         * With showLoadMore this appends the next page, and does nothing once paging has ended.
+         * Without it this is a reload, which fetches the first page and replaces the items held.
+         * A failed reload leaves the items and the paging position as they were.
+         */
         fun loadTransactions(showLoadMore: Boolean) {
-            // Before fetching, a load-more call with pages remaining shows the current items with
-            // the load-more flag set. Any other call shows IdleState.
-            if (showLoadMore && hasMore) {
-                val shown = synchronized(transactions) { transactions.toList() }
-                Handler(Looper.getMainLooper()).post { uiState.value = TransactionsState.LoadedState(shown, true) }
+            val reload = !showLoadMore
+            if (!reload && !hasMore) return
+
+            // Before fetching, a load-more call with items held shows them with the load-more flag
+            // set. Any other call shows IdleState.
+            val shown = transactions
+            if (!reload && shown.isNotEmpty()) {
+                showState(TransactionsState.LoadedState(shown, true))
             } else {
-                Handler(Looper.getMainLooper()).post { uiState.value = TransactionsState.IdleState }
+                showState(TransactionsState.IdleState)
             }
 
             viewModelScope.launch(Dispatchers.IO) {
                 loadMutex.withLock {
+                // Paging may have ended while this call waited for the mutex.
+                if (!reload && !hasMore) {
+                    showItems(emptyState = TransactionsState.LoadingState)
+                    return@withLock
+                }
+                val page = if (reload) 1 else nextPage
                 // Both !! reads throw if the store or the user is unset.
                 val token = userRepository.sharedPreferenceManager.store!! // the store code, which the path names first
                 val languageCode2 = GeneralUtils.getLanguageCode2(LocaleManager)
                 val user = userRepository.sharedPreferenceManager.user!!
                 // The page size is fixed at 5.
-                val transactionsResult = creditsRepository.fetchUserList(nextPage, 5, token, languageCode2, user)
+                val transactionsResult = creditsRepository.fetchUserList(page, 5, token, languageCode2, user)
 
                 when (transactionsResult) {
                     is ApiResult.Success<BelnoMexTransactionsResponse?> -> {
                         val res = transactionsResult.data
                         val items = res?.transactions
 
-                        // A missing body or a missing list ends paging without touching nextPage.
+                        retryReload = false
+
+                        // A missing body or a missing list ends paging without touching nextPage or
+                        // the items held, even on a reload.
                         if (res == null || items == null) {
                             hasMore = false
                         } else {
                             // An empty page also ends paging. For example, if page 3 returns
                             // nothing, hasMore becomes false and nextPage still moves to 4.
                             hasMore = items.isNotEmpty()
-                            synchronized(transactions) { transactions.addAll(items) }
-                            nextPage++
+                            // always a new list: the same list again, once both posts land before a frame, reads as no change and the page stays unshown
+                            transactions = if (reload) items.toList() else transactions + items
+                            nextPage = page + 1
                         }
 
                         // A success that still leaves the list empty shows LoadingState.
-                        if (transactions.isEmpty()) {
-                            Handler(Looper.getMainLooper()).post { uiState.value = TransactionsState.LoadingState }
-                        } else {
-                            // a copy: the same list again, once both posts land before a frame, reads as no change and the page stays unshown
-                            val loaded = transactions.toList()
-                            Handler(Looper.getMainLooper()).post { uiState.value = TransactionsState.LoadedState(loaded, false) }
-                        }
-                    }
-
-                    // A Loading result is reported as an error with a null message and also shows
-                    // LoadingState.
+                        showItems(emptyState = TransactionsState.LoadingState)
+                    }
+
+                    // A Loading result is reported as an error with a null message. It shows
+                    // LoadingState only when no items are held.
                     ApiResult.Loading -> {
+                        retryReload = reload
                         actions.send(TransactionsEffect.ShowErrorEffect(TransactionErrorType.ErrorWithMessage(null)))
-                        Handler(Looper.getMainLooper()).post { uiState.value = TransactionsState.LoadingState }
+                        showItems(emptyState = TransactionsState.LoadingState)
                     }
 
                     is ApiResult.Failure -> {
-                        // A failure reports its errors and leaves the state posted at the start of
-                        // the call in place.
+                        // A failure reports its errors and shows the items held again. With none
+                        // held, the state posted at the start of the call stays in place.
+                        retryReload = reload
                         actions.send(TransactionsEffect.ShowErrorEffect(TransactionErrorType.ErrorWithMessage(transactionsResult.errors)))
-                    }
-                }
-                }
-            }
+                        showItems(emptyState = null)
+                    }
+                }
+                }
+            }
+        }
+
+        /**
+         * Shows the items held with the load-more flag off. With none held it shows emptyState, or
+         * leaves the current state in place if that is null.
+         */
+        private fun showItems(emptyState: TransactionsState?) {
+            val held = transactions
+            val state: TransactionsState? =
+                if (held.isEmpty()) emptyState else TransactionsState.LoadedState(held, false)
+            if (state != null) {
+                showState(state)
+            }
+        }
+
+        private fun showState(state: TransactionsState) {
+            Handler(Looper.getMainLooper()).post { uiState.value = state }
         }
 
         override fun getState(): LiveData<TransactionsState> {
@@ -161,8 +202,9 @@
                         events.value = TransactionsNavigation.NavigateToCredits
                     }
                 }
-                // Once a page has come back empty or missing, retry does nothing.
-                TransactionsEvent.RetryClicked -> if (hasMore) loadTransactions(showLoadMore = true)
+                // Retry repeats a reload that has just failed. Otherwise it asks for the next page,
+                // which does nothing once a page has come back empty or missing.
+                TransactionsEvent.RetryClicked -> loadTransactions(showLoadMore = !retryReload)
             }
         }
     }
